The search suggestion list shows each suggestion as plain title text. When the user has typed part of a word, nothing in the row shows which part of the suggestion matches that input, so longer suggestions are hard to scan on a TV screen.

The list should be able to take the current query text and show the matching parts of each suggestion title in bold, ignoring case. Existing code that never supplies a query must keep seeing today's plain titles. Changing the query must refresh the visible rows even when the list of suggestions itself stays the same.

Today the adapter binds a row by setting a click handler on the root layout and calling `setText(item.getTitle())` on the title view. That is all it writes. The title is passed straight through as a plain string, and the adapter holds no other state besides the `listener` it gets at construction. Nothing in it knows what the user has typed, so it cannot mark the part of a suggestion that matches the input.

The search screen builds this adapter with only a click listener. Whatever it does with the typed text, the adapter has no way to receive that text. The missing piece is a place to store the current query and a bind step that uses it.

I plan to keep the query as a private `String` field that starts out empty. A public setter will let the search screen pass the text after each keystroke. In the setter I trim the text and map null to empty. That way whitespace-only input and a cleared box both turn into the empty query, and the empty query means no highlighting. Because the field starts empty, an adapter built exactly as the search screen builds it today binds the title unchanged. The bind passes the original object back when the query is empty or nothing matches, so existing callers see no difference.

Refreshing is the subtle part. This is a `ListAdapter` with `DIFF_CALLBACK`. Submitting the same suggestions after a query change would make `areItemsTheSame` and `areContentsTheSame` both report no change, because they compare titles and `Suggestion` equality. Neither looks at the query. So the setter itself has to rebind the visible rows, and `notifyItemRangeChanged(0, getItemCount())` does that without touching item identity. To avoid needless rebinding, the setter returns early when the normalized query equals the stored one.

An alternative would be to build the query into the items, for example by wrapping each `Suggestion` together with the query. That would change the item type that `submitList` receives and the casts all through the adapter. It would also force the search screen to rebuild its lists. A single field plus a rebind keeps the item type and the diff callback as they are. I will only extend the diff callback's comment so that it says query changes are handled outside it.

For the highlighting I need case-insensitive matching whose span bounds match the displayed text exactly. Lower-casing both strings and calling `indexOf` looks simple, but case mapping can change a string's length for some characters, and then the span offsets would point at the wrong characters. `String.regionMatches(true, start, query, 0, length)` compares in place on the original text, so a match at `start` always covers `start` to `start + length` in the shown title. I walk the title and mark every non-overlapping occurrence. After a match I jump past it, and otherwise I step one character.

For the spans I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these come from the platform, so the change needs imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The `SpannableString` is created only when the first match turns up. Rows that do not match get back the same `CharSequence` that `getTitle()` returned.

Some edge cases. A null title goes straight back to `setText` as null, exactly as it does today. A query longer than the title never enters the loop, because `start + length <= text.length()` is false from the start. Repeated text such as the query "aa" on "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones. Bold changes glyph widths a little, but the title view already holds arbitrary text, so nothing about layout needs to change.

Two examples. With the query "cat" and the title "Cats and catfish", the current code shows plain "Cats and catfish". The new code shows the same text with bold spans over 0–3 ("Cat") and 9–12 ("cat"), because the match ignores case. With the query set to "  ", the setter trims it to empty, the bind returns the title untouched, and the row looks exactly as it does now.

Some comments have to change with the code. The header comment says each row "shows only the suggestion's title"; it will now say that parts of the title matching the current query are shown in bold. The comment that only the title is written on bind remains true, and the icon is still left alone. The diff callback comment gains a note that query changes bypass it. The click handler, the view holder and the inflation path are not touched, so `ClickHandler`'s use of `SuggestionClickListener` and `SuggestionViewHolder.viewType` are unaffected.

The setter calls `notifyItemRangeChanged`, so it has to run on the main thread, like the rest of the adapter API. The search screen will probably call it from its text-change callback, which already runs there. It should set the query before or alongside submitting a new list. Either order works, since a later `submitList` binds any new rows with whatever query is stored at that point.

A test should pin down four things. First, with no query set, binding returns the title object unchanged. Second, "cat" against "Cats and catfish" yields exactly two bold spans at 0–3 and 9–12. Third, "aa" on "aaaa" yields non-overlapping spans. Fourth, setting the same query twice, or a value that trims to the current one, triggers no extra change notification, while a different query notifies the whole range.

@@ -1,11 +1,16 @@
 /*
  * Lists search Suggestion entries. Each row is inflated from item_suggestion into an
- * IptvCategoryItemBinding and shows only the suggestion's title. A click on a row hands its
+ * IptvCategoryItemBinding and shows only the suggestion's title, with any case-insensitive
+ * occurrence of the current query (empty by default) shown in bold. A click on a row hands its
  * Suggestion to the listener given at construction. Unlike the history list, no icon image is
  * loaded and no focus listener is set, although the icon view must still exist in the layout.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 
 public final class SuggestionAdapter extends ListAdapter {
     public final SuggestionClickListener listener;
+    private String query = "";
 
     public interface SuggestionClickListener {
         void onItemClick(Suggestion suggestion);
@@ -37,6 +43,17 @@
     public SuggestionAdapter(SuggestionClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    // Sets the text the user has typed so far; matching parts of each title are shown in bold.
+    // Rows are rebound here because the list items themselves do not change with the query.
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -76,7 +93,32 @@
         // suggestion and position.
         rootLayout.setOnClickListener(new ClickHandler(listener, item, position, 7));
         // Only the title is written on bind, so the icon keeps whatever the layout defines.
-        holder.binding.title.setText(item.getTitle());
+        holder.binding.title.setText(highlight(item.getTitle()));
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the current query in the title.
+    // Matching runs on the original characters, so span bounds always line up with the shown text.
+    private CharSequence highlight(CharSequence title) {
+        String query = this.query;
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -87,7 +129,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Content comparison uses Suggestion's equals, so any field that equals checks can
-            // trigger a rebind.
+            // trigger a rebind. A query change does not pass through here; the query setter rebinds
+            // the rows itself.
             return Intrinsics.areEqual(oldItem, newItem);
         }
         @Override
